When the camera cannot be used, cameraIsCanUse only answers false. A device with no rear camera, a refused permission and a camera held by another app all look the same, so a screen can tell the user nothing useful, such as to grant the permission or to close the other app. Callers should be able to learn which of these cases applies, and to have the user told the reason in a short Chinese message. The existing yes/no check must keep its signature and its answers, and the camera must still be left free after every check.

The camera check opens the camera, reads its parameters, releases it and answers with a boolean. Inside, it already meets two different kinds of failure. Camera.open() can hand back null, and either open or getParameters can throw a RuntimeException. Both end in return false, so the difference is lost at the moment it is known.

That loss matters because the remedies differ. Without a rear camera, nothing the user does on this device will help. With the permission refused, the user has to go to the system settings. With the camera held by another app, closing that app and trying again is enough. A caller holding only false can show a vague sentence at best, or guess, and a wrong guess sends the user to a settings page that is already correct.

The existing comment shows the same blur. It says the answer is false when permission is refused or the camera is occupied, and leaves out the null case, although the code handles it explicitly. I want the comment to name all three causes and to point to the richer calls for anyone who needs the reason.

The core of the solution is to let the probing code return a state instead of a boolean, and to define the boolean on top of it. probeCamera returns CAMERA_STATE_READY, CAMERA_STATE_NOT_FOUND or CAMERA_STATE_UNAVAILABLE, and cameraIsCanUse becomes a comparison with CAMERA_STATE_READY. There is then a single place that opens and releases the camera, so the plain answer and the detailed one follow the same rules on the same device. A second probe beside the first would invite drift.

The probe alone cannot separate a refused permission from a busy camera, because both arrive as a RuntimeException. The message inside the exception is no basis for a decision: it is not a contract and varies between systems. Asking the Context whether the app holds Manifest.permission.CAMERA is the proper source. That is why getCameraState takes a Context while cameraIsCanUse goes on taking nothing.

I considered checking the permission first and opening the camera only if it is granted. I prefer the opposite order. The permission is consulted only after the camera has failed with an exception, so it explains a failure and never causes one. It also gives the right priority: Camera.open() returns null when there is no rear camera, before it tries to connect to anything, so a user without one is not told to grant a permission that would change nothing.

Take a device with only a front camera. Today Camera.open() gives null and cameraIsCanUse gives false. Afterwards the probe gives CAMERA_STATE_NOT_FOUND, which is 1, cameraIsCanUse still gives false, and getCameraState returns 1 without asking about the permission. The user would read 未检测到后置摄像头. I keep to the rear camera deliberately: accepting a front one would turn a false into a true for screens that probably open the rear camera themselves.

Now take a phone with a rear camera where the user has refused the permission. Today open throws, the catch answers false, and nothing more is known. Afterwards the probe returns CAMERA_STATE_UNAVAILABLE, which is 3, cameraIsCanUse is still false, and getCameraState sees that the permission is not granted and returns CAMERA_STATE_DENIED, which is 2. If the permission is granted and another app has the camera, the same exception leaves the state at 3 and the message speaks of the camera being occupied or disabled.

There is a grey area I cannot resolve fully. As the comment next to getParameters notes, some models do not refuse open and fail only when the parameters are read. Some systems also report the permission as granted while blocking the camera by a switch of their own. Such cases stay at CAMERA_STATE_UNAVAILABLE, so its text must not claim that another app is certainly to blame. It says the camera may be in use or may be disabled by the system, which covers what is really known.

A null Context needs a decision too. Without one the permission cannot be looked up, and blaming it would be a guess, so hasCameraPermission answers true and the state stays at CAMERA_STATE_UNAVAILABLE. A caller with no Context therefore gets the less specific reason and not a misleading one. The probe itself needs no Context, so the yes/no part of the answer is unaffected.

For the message I want one call that does the whole job, cameraIsCanUseWithTip, which returns the same yes or no and shows the reason when the answer is no. It goes through ShowMessageDialog, which the class comment names as the tip method shared by the whole app, with the type meant for failures and not the success type 0. The texts are Chinese constants of their own, because a user reads them, whereas the RESMSG texts are English and go with the result codes. getCameraTip is public so that a screen with its own dialog can use the same wording; for a ready camera it returns null, since there is nothing to say.

I keep the states as plain int values, separate from the RESCODE strings. Those codes are an agreement with the H5 pages, and a new one would need agreement on that side as well. A comment on the constants says that they are for use inside the app. If a plugin later wants to report a camera failure to a page, that is a separate decision. The two leading comments that describe what the class offers also need to mention that it can now explain a failure.

Release stays where it is, in the finally block, and covers every path of the probe: the null return has nothing to release, a success releases before the state reaches the caller, and a failure in getParameters releases the camera that open had delivered. This matters more now than before, because the permission question comes after the probe has finished, so the camera is not held while the reason is worked out. Each call still opens the camera once.

A test should pin the mapping with a controlled Camera: null gives 1, a RuntimeException from open or from getParameters gives 3 with the permission granted and 2 without it, and a normal run gives 0. In each case cameraIsCanUse should be true only for 0, and a camera that was opened should be released exactly once. A null Context with a throwing open should give 3. For the version with a tip, I would check that a ready camera shows nothing and that each failing state shows its own text.

@@ -1,19 +1,22 @@
 /*
- * Groups fixed values under section markers and provides two static helpers. One shows a short
- * toast on the main thread whatever thread calls it; the other probes the camera by opening and
- * then releasing it. CordovaContest takes its parameter error codes and message prefixes from
- * here.
+ * Groups fixed values under section markers and provides static helpers of two kinds. One shows a
+ * short toast on the main thread whatever thread calls it; the others probe the camera by opening
+ * and then releasing it, and can tell why it does not open. CordovaContest takes its parameter
+ * error codes and message prefixes from here.
  */
 package com.norvobex.utile;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * 轻应用插件的约定值：返回码与提示文字（H5 页面按 resCode 区分结果）、菜单 id、文件名格式、
- * 插件 SDK 版本，以及全应用共用的提示方法 ShowMessageDialog。
+ * 插件 SDK 版本，以及全应用共用的提示方法 ShowMessageDialog 和摄像头检查
+ * （cameraIsCanUse 只给结果，getCameraState 给出原因）。
  * resCode "0" 表示成功（同 CordovaResCode 的初值），其余为各类失败或通知。
  */
 public class CordovaUtils {
@@ -42,6 +45,19 @@
 	 */
 	public static final String SX_PLUGIN_IMAGE_NAME_FORMAT = "sx_plugin_image_";
 	public static final String SX_PLUGIN_VOICE_NAME_FORMAT = "sx_plugin_voice_";
+
+	/******************** 摄像头状态 ********************/
+	/**
+	 * Results of getCameraState. They are for use inside the app and are not result codes for the
+	 * H5 page.
+	 */
+	public static final int CAMERA_STATE_READY = 0;
+	/** 没有后置摄像头 */
+	public static final int CAMERA_STATE_NOT_FOUND = 1;
+	/** 应用没有摄像头权限 */
+	public static final int CAMERA_STATE_DENIED = 2;
+	/** 有权限但打不开：被其他应用占用，或被系统禁用 */
+	public static final int CAMERA_STATE_UNAVAILABLE = 3;
 
 	/******************** 返回码 ********************/
 	public static final String RESCODE_SUCCESS = "0";
@@ -117,6 +133,14 @@
 	public static final String RESMSG_CANCEL_DOWNLOAD_VOICE = "download voice cancelled";
 	public static final String RESMSG_CANCEL_UPLOAD_VOICE = "upload voice cancelled";
 
+	/******************** 摄像头提示 ********************/
+	/**
+	 * These are read by the user, so they are in Chinese, unlike the RESMSG texts above.
+	 */
+	public static final String TIP_CAMERA_NOT_FOUND = "未检测到后置摄像头";
+	public static final String TIP_CAMERA_DENIED = "没有摄像头权限，请在系统设置中允许后重试";
+	public static final String TIP_CAMERA_UNAVAILABLE = "摄像头无法打开，可能正被其他应用占用或被系统禁用";
+
 	/**
 	 * 提示一条短消息。type 0：操作成功的提示，显示在屏幕中间；其他：一般提示或失败，显示在底部。
 	 * 可在任意线程调用。
@@ -150,22 +174,81 @@
 	}
 
 	/**
-	 * 摄像头能否打开（权限被拒或被占用时为 false）。
+	 * 摄像头能否打开（没有后置摄像头、权限被拒或被占用时为 false）。
+	 * 要区分原因用 getCameraState，要同时提示用户用 cameraIsCanUseWithTip。
 	 */
 	public static boolean cameraIsCanUse() {
+		return probeCamera() == CAMERA_STATE_READY;
+	}
+
+	/**
+	 * 结果同 cameraIsCanUse，不能使用时另外提示用户原因。可在任意线程调用。
+	 */
+	public static boolean cameraIsCanUseWithTip(Context context) {
+		int state = getCameraState(context);
+		if (state == CAMERA_STATE_READY) {
+			return true;
+		}
+		// Any type other than 0 is shown as a failure.
+		ShowMessageDialog(context, 1, getCameraTip(state));
+		return false;
+	}
+
+	/**
+	 * 检查摄像头并返回 CAMERA_STATE_ 开头的状态。
+	 */
+	public static int getCameraState(Context context) {
+		int state = probeCamera();
+		// The permission is looked at only after the camera has failed to open, so it explains a
+		// failure and never causes one.
+		if (state == CAMERA_STATE_UNAVAILABLE && !hasCameraPermission(context)) {
+			return CAMERA_STATE_DENIED;
+		}
+		return state;
+	}
+
+	/**
+	 * 状态对应的提示文字；可以使用时没有提示，返回 null。
+	 */
+	public static String getCameraTip(int state) {
+		switch (state) {
+		case CAMERA_STATE_NOT_FOUND:
+			return TIP_CAMERA_NOT_FOUND;
+		case CAMERA_STATE_DENIED:
+			return TIP_CAMERA_DENIED;
+		case CAMERA_STATE_UNAVAILABLE:
+			return TIP_CAMERA_UNAVAILABLE;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasCameraPermission(Context context) {
+		// Without a context the permission is unknown, and it is not blamed for the failure.
+		if (context == null) {
+			return true;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 打开再释放一次摄像头。权限被拒与被占用在这里无法区分，都返回 CAMERA_STATE_UNAVAILABLE。
+	 */
+	private static int probeCamera() {
 		Camera camera = null;
 		try {
 			// Camera.open with no argument opens the first back-facing camera and returns null
 			// when the device has none.
 			camera = Camera.open();
 			if (camera == null) {
-				return false;
+				return CAMERA_STATE_NOT_FOUND;
 			}
 			// 部分机型不拒绝 open，而在取参数时失败
 			camera.getParameters();
-			return true;
+			return CAMERA_STATE_READY;
 		} catch (RuntimeException e) {
-			return false;
+			return CAMERA_STATE_UNAVAILABLE;
 		} finally {
 			// The camera is released in every case, including after a successful check, so it
 			// stays free for the screen that actually uses it.
